The FAQ screen always opens with an empty filter, so another screen that already knows what the user is looking for cannot open the list narrowed to a search term. It can only pass a toolbar title, under a key that callers have to spell themselves. The screen also does not explicitly keep the typed filter when it is recreated, for example on rotation.

Wanted: a caller can optionally supply a search term that appears in the filter field when the screen opens. The user's own filter text survives recreation. Screens that pass only a title, or nothing, behave exactly as today.

Today `onCreate` inflates the layout, builds `FaqListViewModel` with the activity as its listener, binds it, and sets the toolbar title from the `"ACTION_BAR_TITLE"` string extra. It then reports the screen to Analytics. The filter field is exposed to the view model only through `returnFaqFilterTextView()`, which returns `binding.faqTextFilter`. Nothing in the activity ever writes to that field.

So however the screen is started, the list opens unfiltered. The intent is read for exactly one value, the title. A launching screen that knows the user's topic, such as a help link next to a password field, has no way to pass that topic on.

The one intent key in use is a bare literal inside `onCreate`. Any caller that wants a title has to repeat that spelling.

I want three things. First, an optional query extra that prefills the filter field on a fresh start. Second, explicit saving of the filter text so a recreated screen shows what the user had typed. Third, public constants for both keys, plus a small `newIntent(Context, String, String)` factory so callers stop spelling keys by hand.

The title constant keeps the exact value `"ACTION_BAR_TITLE"`. Intents built elsewhere with the literal therefore still work, and the null-title comment stays true.

The main design question is where and how the text goes in. I put the text on the view returned by `returnFaqFilterTextView()` rather than adding anything to the view model. That view is the seam the view model already uses to reach the field. The view model probably listens to it for text changes, so setting the text there should narrow the list by the same path as typing. That still has to be checked in the view model.

I apply the text inside `onCreate`, right after `binding.setViewModel(viewModel)`. Data binding normally defers applying bound values until the next frame. If the layout binds anything onto the filter field, those values could land after my text and wipe it out. Calling `binding.executePendingBindings()` first flushes them, so the prefilled text is the last write.

Doing this in `onCreate` also means it happens before `onResume`. There `viewModel.clearTextFilterFocus()` still runs and keeps the field from grabbing focus and raising the keyboard for a prefilled query. I extend that comment to say so.

The choice between the launch query and the saved text rests on `savedInstanceState`. When it is non-null, the screen is being recreated. Only the saved text counts then, and the launch query is ignored. Otherwise, after rotation the original query would overwrite whatever the user had typed since.

When the bundle is null, the query extra is used. A null or empty value leaves the field untouched, so starts that carry no query look exactly as they do now. The start made through `dataListener.startActivity(FaqListActivity.class)` carries no extras, so it keeps a null title and an empty filter. The test's `Robolectric.buildActivity(FaqListActivity.class, faqIntent)` is unaffected unless that intent happens to carry the new key.

`onSaveInstanceState` stores the field's text as a plain string. The field is typed only as `TextView`, and a plain `TextView` keeps its text across recreation only when configured to. An explicit save therefore guarantees the behaviour. If the field turns out to be an `EditText` with an id, the framework restores the same value again afterwards, which is harmless.

When the field is an `EditText`, I place the cursor at the end of the applied text, so the user can keep typing instead of starting at position zero. That needs an `instanceof` check and the `EditText` import. `newIntent` needs the `Context` import.

The factory trims the query and only puts it into the intent when something other than whitespace is left. With `newIntent(ctx, "FAQ", "  password ")`, the screen gets title "FAQ" and query "password". Today the title would be "FAQ" and the field empty. With the new code the field reads "password", the cursor sits after the "d", and the list is probably already narrowed.

With `newIntent(ctx, "FAQ", "   ")`, no query extra is stored at all, and the screen opens with an empty filter as it does now. If a caller bypasses the factory and puts an empty string under the query key directly, the length check in the activity still skips it.

For recreation, suppose the user launched with "password", cleared it, typed "refund" and rotated. The saved state holds "refund" and the bundle is non-null, so the field shows "refund" rather than "password".

Nothing else changes. The toolbar setup, the back navigation, the Analytics calls, the three listener methods and `startWebViewActivity` are untouched. The title and query keys are read from the intent only in `onCreate`, so a later `setIntent` has no effect, as before.

A Robolectric test should pin down four cases. An intent with the query extra yields that text in `binding.faqTextFilter`. An intent without it leaves the field empty. Recreating the activity after changing the text keeps the changed text, not the launch query. And `newIntent` with a blank query puts no query extra into the intent while still setting the title.

@@ -6,12 +6,14 @@
  */
 package com.quavavik.android.app.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -26,6 +28,23 @@
     ActivityFaqListBinding binding;
     FaqListViewModel viewModel;
 
+    public static final String EXTRA_ACTION_BAR_TITLE = "ACTION_BAR_TITLE";
+    public static final String EXTRA_FAQ_QUERY = "FAQ_QUERY";
+    private static final String STATE_FAQ_FILTER_TEXT = "STATE_FAQ_FILTER_TEXT";
+
+    /**
+     * Builds an intent that opens the FAQ screen with the given toolbar title and, when query is
+     * not blank, with the filter field prefilled so the list opens already narrowed.
+     */
+    public static Intent newIntent(Context context, String title, @Nullable String query) {
+        Intent intent = new Intent(context, FaqListActivity.class);
+        intent.putExtra(EXTRA_ACTION_BAR_TITLE, title);
+        if (query != null && query.trim().length() > 0) {
+            intent.putExtra(EXTRA_FAQ_QUERY, query.trim());
+        }
+        return intent;
+    }
+
 
 
 
@@ -37,10 +56,13 @@
         binding= DataBindingUtil.setContentView(FaqListActivity.this,R.layout.activity_faq_list);
         viewModel = new FaqListViewModel(this,this);
         binding.setViewModel(viewModel);
+        // Flush the bindings first so a bound value cannot overwrite the filter text applied below.
+        binding.executePendingBindings();
+        applyInitialFilterText(savedInstanceState);
 
         Toolbar toolbar= (Toolbar) binding.getRoot().findViewById(R.id.faqtoolbar);
         // A missing ACTION_BAR_TITLE extra leaves the title null.
-        toolbar.setTitle(getIntent().getStringExtra("ACTION_BAR_TITLE"));
+        toolbar.setTitle(getIntent().getStringExtra(EXTRA_ACTION_BAR_TITLE));
         setSupportActionBar(toolbar);
         // getSupportActionBar is non-null here because setSupportActionBar has just been called.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -59,6 +81,24 @@
         Config.setDebugLogging(true);
         Analytics.sendQueuedHits();
         Analytics.trackState("FAQScreen", null);
+    }
+
+    private void applyInitialFilterText(@Nullable Bundle savedInstanceState) {
+        CharSequence filterText;
+        if (savedInstanceState != null) {
+            // Recreated screen: bring back what the user had typed and ignore the launch query.
+            filterText = savedInstanceState.getCharSequence(STATE_FAQ_FILTER_TEXT);
+        } else {
+            filterText = getIntent().getStringExtra(EXTRA_FAQ_QUERY);
+        }
+        if (filterText == null || filterText.length() == 0) {
+            return;
+        }
+        TextView filterView = returnFaqFilterTextView();
+        filterView.setText(filterText);
+        if (filterView instanceof EditText) {
+            ((EditText) filterView).setSelection(filterText.length());
+        }
     }
 
     @Override
@@ -83,10 +123,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_FAQ_FILTER_TEXT, returnFaqFilterTextView().getText().toString());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, including back from an activity started through
-        // startWebViewActivity.
+        // startWebViewActivity, and after a preset or restored filter text so the keyboard stays closed.
         viewModel.clearTextFilterFocus();
     }
 
